The topic strip on the questions screen gets a single chance to load. If that request fails, for example because the device is briefly offline, the strip stays empty until the user closes the screen and opens it again. When the user leaves the screen and comes back to it, topics that are still missing should be requested again. Topics that have already loaded should not be fetched again.

At the end of onCreate, the activity calls QAApi.topicList(1, null) once and passes the result to topicAdapter.setTopic only when it.isSuccess is true. A failed result is dropped, and nothing remembers that it failed. Because onCreate runs once per activity instance, the strip then stays empty for as long as that instance lives. The likely cause is a lost connection, and the natural reaction is to leave the app, turn the network on and return. Returning to the same instance does not go through onCreate, so that fix on the user's side currently changes nothing here.

I want the retry to follow that return, so onRestart is the right hook. It runs only when a stopped activity is about to start again, which means the first opening still makes exactly one request, from onCreate. With onResume I would also react to short pauses, such as a dialog-style activity on top, and I would have to tell the first resume apart from later ones. Retrying straight from the failure callback would need a delay and a limit, and it would mostly repeat the call while the device is still offline.

The request moves into a private function that both onCreate and onRestart use, and two booleans guard it. topicsLoaded becomes true on success, so later returns leave a filled strip alone. topicsLoading is set before the call and cleared as soon as the callback runs, so a return during a slow request does not start a second one. Setting it before the call also keeps the state correct if the callback happens to run synchronously. A successful but empty answer counts as loaded, because the server did reply and asking again is not a recovery from a failure.

Take a first request that fails, followed by leaving and returning with the network back. Today there is one call to topicList, setTopic is never reached, and the strip is empty. With the change, the failure leaves topicsLoaded false and topicsLoading false, so onRestart sends a second topicList(1, null), and its success fills the adapter. If the first request succeeds instead, the user can return three times and there is still one call in total, as now. The arguments stay 1 and null in every case, and a failure remains silent for the user.

QAFragment opens this screen with index 0 or 2, and neither call is affected. QABrowseTest builds the activity with setup(), which does not go through a restart, so it should still see one request. A new test should pin three cases: a failure followed by a stop and restart makes a second request, a success followed by the same steps makes none, and a restart while the first request is pending makes none. It probably needs a way to control what QAApi answers, which still has to be checked.

@@ -61,6 +61,11 @@
 
     private val topicAdapter = AllQATopicAdapter()
 
+    // True once a topic request has succeeded, even if it returned no topics.
+    private var topicsLoaded = false
+    // True while a topic request is waiting for its result.
+    private var topicsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -174,11 +179,32 @@
         }
         findViewById<RecyclerView>(R.id.recyclerViewTopic).adapter = topicAdapter
 
-        // Requests page 1 of topics. On failure nothing is set, so the strip stays empty.
+        loadTopics()
+    }
+
+    // Runs when the user comes back to the stopped screen, but not when it first opens, so a
+    // failed topic request gets another chance here.
+    override fun onRestart() {
+        super.onRestart()
+        loadTopics()
+    }
+
+    /**
+     * Requests page 1 of topics unless they have already loaded or a request is still running. On
+     * failure nothing is set, so the strip stays empty until the next return to the screen.
+     */
+    private fun loadTopics() {
+        if (topicsLoaded || topicsLoading) {
+            return
+        }
+
+        topicsLoading = true
         QAApi.topicList(1, null) {
+            topicsLoading = false
             if (it.isSuccess) {
                 val topics = it.getOrThrow()
                 topicAdapter.setTopic(topics)
+                topicsLoaded = true
             }
         }
     }
